The record reader only moves between records through the next and previous buttons. The text takes most of the screen and scrolls, so a reader whose thumb is already on the text has to reach for the buttons every time. A horizontal swipe on the text should turn the page: swipe left for the next record and right for the previous one. It must follow exactly the same rules as the buttons: stop at the first and last record, log the same messages and show interstitials at the same records. Vertical scrolling of long records must keep working.

Today `btnnext` and `btnprevious` each carry their own anonymous `onClick` with the whole navigation logic inline. The next handler moves `index` forward only while `index < arr_t.size()-1`. Otherwise it logs "Reached Last Record" and returns before the ad check. The previous handler moves back only while `index > 0`. Otherwise it logs "Reach First Record" and falls through to the ad check, which cannot match 0. Both then run the same eight-way comparison on `index` for 3, 6 … 24 and call `startAppAd.showAd()` followed by `loadAd()`. The `TextView` gets the Hindi typeface and a `ScrollingMovementMethod`, and nothing else listens to touches on it.

So the only way to change records is the buttons, and the logic that defines a page turn lives inside two click listeners where no other input can reach it. That is the gap. Adding a swipe means the same step forward or back has to run from a second place.

The first decision is how to share the logic. One option is for the swipe to call `btnnext.performClick()` and `btnprevious.performClick()`. That would plumb a touch gesture through a synthetic click, with its click sound and accessibility event. Nobody reading the fling code could tell what a swipe actually does. Copying the bodies into the gesture listener is worse: the ad rule and the bounds would then exist in four copies. So I move the bodies into three private methods. `showNext` and `showPrevious` each hold one handler's bounds check, text update and log line. `showAdAtCheckpoint` holds the 3-through-24 comparison with its show-then-load pair and the comment explaining why it loads right after showing. Both button listeners shrink to a single call, and the fling calls the same methods.

While moving the code, the behaviour must stay the same to the letter. `showNext` keeps the early `return` in its else branch, so reaching the end never reaches the ad check. `showPrevious` keeps the missing return, so at index 0 it logs and then runs the ad check, which still cannot match. The log tags and texts stay "TAG", "Reached Last Record" and "Reach First Record". The ad indices are unchanged, and the comments about keeping `index` between 0 and size-1 move along with the code they describe, so they stay true.

For the gesture itself I use `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. It belongs to the same platform the activity already builds on, so no new dependency comes in. I need imports for `GestureDetector` and `MotionEvent` next to the existing `android.view.View` import, plus a field for the detector so the touch listener can reach it.

The fling test has three parts. The horizontal travel `dx = e2.getX() - e1.getX()` must be at least `SWIPE_MIN_DISTANCE`. Its magnitude must be at least the vertical travel, so a mostly vertical drag is never taken for a page turn. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, so a slow, deliberate drag is ignored. I give these two thresholds as named constants of 120 and 200. They are raw pixels, the same units `MotionEvent` reports, so they need no conversion. A negative `dx`, finger moving left, means next, matching the usual page-turn direction. A positive one means previous. `e1` is checked for null first, because the platform can deliver a fling whose down event it did not record. In that case the method returns false and nothing moves.

Wiring the detector to the text needs care because of the `ScrollingMovementMethod`. I attach a `View.OnTouchListener` to `txt` that feeds every event to `gestureDetector.onTouchEvent` and then returns false. Returning false leaves the event to the `TextView`, which keeps scrolling vertically exactly as before. Setting a movement method probably also makes the view clickable, so it claims the down event and the rest of the gesture keeps arriving at the listener. I attach the listener after `setMovementMethod`, with a short comment on why the listener never consumes the event.

Two examples. Take a list of ten records opened at position 2, and a left swipe with dx of -300 px, dy of 20 px and horizontal velocity of -1500 px/s. Today nothing happens and `index` stays 2. With the new lines the fling passes all three tests, `showNext` raises `index` to 3, sets the text of record 3, and `showAdAtCheckpoint` shows the interstitial and loads the next one, just as a tap on next from record 2 does. Now a mostly vertical drag on the same screen with dx of 40 px and dy of -400 px. It fails the distance test and the direction test, so `onFling` returns false, `index` stays where it is, and the text scrolls because the `TextView` still receives every event.

Edge cases. A right swipe on the first record calls `showPrevious`, which logs "Reach First Record", leaves `index` at 0 and skips the ad because 0 is not a checkpoint. A left swipe on the last record logs "Reached Last Record" and returns with no ad. Both are identical to what the buttons do there. A very fast swipe produces one fling and so one step, never a skip of several records. Any ad triggered by a swipe goes through the same `startAppAd` object whose `onResume`, `onPause` and `onBackPressed` hooks are untouched, so the ad lifecycle does not change.

Nothing outside the class depends on the moved code. The new methods are private, and the field names, the "pos" extra, the layout ids and the back-press behaviour stay as they are. The existing Robolectric test builds the activity with an intent, runs `setup()` and calls `onBackPressed()`. It keeps working, because `onCreate` still loads the list, reads "pos" and shows that record before attaching the listener.

A test should pin down that a left fling on the text advances `index` by one and shows the next record's text, and that a right fling goes back by one. It should check that a fling at either end leaves `index` unchanged, and that a vertical fling of similar length changes nothing. It is also worth asserting that tapping `btnnext` and `btnprevious` still steps through the records exactly as before, since their bodies now live in the shared methods.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
 	SQLiteDatabase myDB;
 	Cursor curser;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Turns horizontal flings on the text into next and previous steps.
+	 */
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel (pixels) and speed (pixels per second) for a swipe to turn the page.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	/**
 	 * Replaced in onCreate by the list stored earlier through second_array.setArr.
@@ -52,24 +61,7 @@
 	    {
 	         public void onClick(View v) 
 	         {
-	        	// This keeps index between 0 and size-1. At the last record index stays unchanged.
-	        	if(index < arr_t.size()-1)
-	        	{
-	        		index++;
-	        		txt.setText(arr_t.get(index).getfiles());	
-	        	}
-	        	else
-	        	{
-	        		Log.d("TAG", "Reached Last Record");
-	        		return;
-	        	}
-	        	
-				// show an interstitial on every third record up to 24
-				if(index==3 || index==6 ||index==9 || index==12|| index==15||index==18 ||index==21||index==24){
-					// Loading right after showing prepares the next interstitial for the next
-					// trigger.
-					startAppAd.showAd();
-					startAppAd.loadAd();}
+	        	showNext();
 	         }
 	    });
 	    
@@ -78,21 +70,7 @@
 	    {
 	         public void onClick(View v)
 	         {
-	        	// At the first record there is no early return, but the ad check below cannot
-	        	// match index 0.
-	        	if(index > 0)
-	        	{
-	        		index--;
-	        		txt.setText(arr_t.get(index).getfiles());	
-	        	}
-	        	else
-	        	{
-	        		Log.d("TAG", "Reach First Record");
-	        	}
-	        	
-				if(index==3 || index==6 ||index==9 || index==12|| index==15||index==18 ||index==21||index==24){
-				startAppAd.showAd();
-				startAppAd.loadAd();}
+	        	showPrevious();
 		
 			}
 	    });
@@ -107,6 +85,80 @@
 	    
 	    txt.setMovementMethod(new ScrollingMovementMethod());
 	    
+	    // A horizontal swipe on the text turns the page like the buttons; vertical drags still scroll.
+	    gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+	    {
+	         @Override
+	         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+	         {
+	        	if(e1 == null || e2 == null)
+	        		return false;
+	        	float dx = e2.getX() - e1.getX();
+	        	float dy = e2.getY() - e1.getY();
+	        	if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+	        		return false;
+	        	if(dx < 0)
+	        		showNext();
+	        	else
+	        		showPrevious();
+	        	return true;
+	         }
+	    });
+	    txt.setOnTouchListener(new View.OnTouchListener()
+	    {
+	         public boolean onTouch(View v, MotionEvent event)
+	         {
+	        	gestureDetector.onTouchEvent(event);
+	        	// Returning false leaves the event to the TextView so scrolling keeps working.
+	        	return false;
+	         }
+	    });
+	    
+	}
+	/**
+	 * Moves to the record after index and shows it; used by the next button and a left swipe.
+	 */
+	private void showNext()
+	{
+		// This keeps index between 0 and size-1. At the last record index stays unchanged.
+		if(index < arr_t.size()-1)
+		{
+			index++;
+			txt.setText(arr_t.get(index).getfiles());
+		}
+		else
+		{
+			Log.d("TAG", "Reached Last Record");
+			return;
+		}
+		showAdAtCheckpoint();
+	}
+	/**
+	 * Moves to the record before index and shows it; used by the previous button and a right swipe.
+	 */
+	private void showPrevious()
+	{
+		// At the first record there is no early return, but the ad check below cannot
+		// match index 0.
+		if(index > 0)
+		{
+			index--;
+			txt.setText(arr_t.get(index).getfiles());
+		}
+		else
+		{
+			Log.d("TAG", "Reach First Record");
+		}
+		showAdAtCheckpoint();
+	}
+	private void showAdAtCheckpoint()
+	{
+		// show an interstitial on every third record up to 24
+		if(index==3 || index==6 ||index==9 || index==12|| index==15||index==18 ||index==21||index==24){
+			// Loading right after showing prepares the next interstitial for the next
+			// trigger.
+			startAppAd.showAd();
+			startAppAd.loadAd();}
 	}
 	@Override
 	  public void onResume() {
